The inspection history list always shades even rows grey and leaves odd rows white, so its first row is grey. The code itself notes this is the reverse of the date and category lists, which start with a white row. When these lists appear side by side or one after another, the striping looks inconsistent, and a screen cannot line them up. The history list should let the screen choose which rows are shaded. Screens that pick nothing should keep exactly today's look, with row 0 grey. A change of choice should show up the next time the list redraws.

Today the last step of `getView` sets the background of `relativelayoutBody` from a fixed rule. When `position % 2 == 0` it parses `#dfdfdf`, and otherwise it parses `#ffffff`. The comment above that branch says this makes row 0 grey, "the reverse of the date and category rows." So the adapter knows it differs from its neighbours, but a caller has no way to bring it into line. The only way to get a white first row is to edit this method. That would also change every screen that relies on the current grey-first striping.

The need is small: a choice of which parity is shaded, with today's rule as the default. I model it as a boolean, `shadeEvenRows`, defaulting to true. True reproduces the current behaviour. False shades the odd positions instead, so row 0 comes out white like the other lists. A boolean fits because there are only two ways to stripe two colours, and the existing if/else already splits on the even/odd test.

I also considered letting callers pass arbitrary colours. The code does not ask for that. Both colours are fixed literals, and the only mismatch the comment names is the parity. Colour parameters would add a surface that nothing needs. I do pull the two literals into `COLOR_SHADED` and `COLOR_PLAIN` constants. The shading decision then reads as one expression, `evenRow == shadeEvenRows`, rather than two mirrored branches that each repeat `findViewById` and `Color.parseColor`. The colour values stay exactly `#dfdfdf` and `#ffffff`.

For callers, the existing three-argument constructor must keep working unchanged, because the history activity builds the adapter with the context, `R.layout.row_inspection_history` and its `InspectionManager`. I keep that signature and have it delegate to a new four-argument constructor, passing true. The `super(...)` call and the assignment of `inspectionManager` move into the new constructor, so both paths set up the adapter the same way. That activity therefore still gets the grey-first list it gets today.

A screen may also want to flip the choice after the adapter exists, for example once it knows which list it sits beside. So I add `setShadeEvenRows` and a matching `isShadeEvenRows`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list redraws with the new striping.

`getView` inflates a fresh row on every call and never reuses `convertView`. That means no stale background can carry over from a recycled view. Every redrawn row takes its colour from the current flag.

Two examples show the rule. At position 0 with the default, `evenRow` is true and equals `shadeEvenRows` (true), so the row is shaded `#dfdfdf`, the same as today. With `shadeEvenRows` false, position 0 gives true against false, so the row is plain `#ffffff`, while position 3 gives false against false and is shaded. Positions come from the list and are never negative, so `position % 2` is only ever 0 or 1 and the equality test covers every row.

The error handling stays as it is. The colour step still runs last inside the try. If an earlier getter on `Inspection` throws, the catch swallows it and the row is returned without a background set, exactly as now. The new code adds nothing that can throw beyond what was already there: `findViewById` on the same id and `Color.parseColor` on the same two literals.

Two comments must change so they stay true. The inline comment above the colour step currently says even positions get `#dfdfdf`. It should now say that this is the default, and that turning the flag off shades the odd positions and makes row 0 white. The file header describes what each row holds but says nothing about striping. I add a sentence there noting that rows alternate between grey and white and that the caller chooses which parity is grey. I comment the field as well, so it is clear which value means what.

A test should pin down the default: through the three-argument constructor, even positions are `#dfdfdf` and odd positions are `#ffffff`. It should check that the four-argument constructor with false swaps them, so position 0 is white and position 1 is grey. It should also check that `setShadeEvenRows` with a new value triggers a data-set-changed notification, and with the same value does not. The other row fields (type name, inspector, status, comments and date parts) are untouched and should render exactly as before under either setting.

@@ -3,7 +3,8 @@
  * optional comments, and the schedule date split into day, month and year fields. Each call
  * inflates a fresh row and fills it top to bottom from the Inspection at that position. If any
  * getter throws, the exception is caught and the row is returned with whatever fields were filled
- * before it.
+ * before it. Rows alternate between a grey and a white background; by default even positions are
+ * grey, and the caller can choose to shade the odd positions instead.
  */
 package com.cytario.allencountyinspectionrequest.adapters;
 
@@ -20,11 +21,27 @@
 import com.cytario.allencountyinspectionrequest.datastructures.InspectionManager;
 
 public class AdapterInspectionHistory extends ArrayAdapter<Inspection> {
+	private static final String COLOR_SHADED = "#dfdfdf";
+	private static final String COLOR_PLAIN = "#ffffff";
+	
 	private InspectionManager inspectionManager;
+	// When true, even positions (row 0 first) are shaded; when false, odd positions are shaded.
+	private boolean shadeEvenRows = true;
 	
 	public AdapterInspectionHistory(Context context, int textViewResourceId, InspectionManager inspectionManager) {
+		this(context, textViewResourceId, inspectionManager, true);
+	}
+
+	/**
+	 * @param shadeEvenRows true to shade row 0 and every other even row (the default), false to
+	 *                      shade the odd rows instead so row 0 starts white like the date and
+	 *                      category rows
+	 */
+	public AdapterInspectionHistory(Context context, int textViewResourceId, InspectionManager inspectionManager,
+			boolean shadeEvenRows) {
 		super(context, textViewResourceId, inspectionManager.getInspectionList());
 		this.inspectionManager = inspectionManager;
+		this.shadeEvenRows = shadeEvenRows;
 	}
 
 	@Override
@@ -81,17 +98,30 @@
 			textView.setText(inspection.getScheduleDateYear());
 			
 			// Set row color
-			if (position %2 == 0) {
-				// Even positions get #dfdfdf here, so row 0 is grey, the reverse of the date and
-				// category rows.
-				convertView.findViewById(R.id.relativelayoutBody).setBackgroundColor(Color.parseColor("#dfdfdf"));
-			} else  {
-				convertView.findViewById(R.id.relativelayoutBody).setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			boolean evenRow = position % 2 == 0;
+			// By default even positions get #dfdfdf, so row 0 is grey, the reverse of the date and
+			// category rows; with shadeEvenRows off the odd positions are shaded and row 0 is white.
+			boolean shaded = (evenRow == shadeEvenRows);
+			convertView.findViewById(R.id.relativelayoutBody).setBackgroundColor(
+					Color.parseColor(shaded ? COLOR_SHADED : COLOR_PLAIN));
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
 
+	public boolean isShadeEvenRows() {
+		return shadeEvenRows;
+	}
+
+	/**
+	 * Chooses which rows get the grey background and redraws the list if the choice changes.
+	 */
+	public void setShadeEvenRows(boolean shadeEvenRows) {
+		if (this.shadeEvenRows == shadeEvenRows)
+			return;
+		this.shadeEvenRows = shadeEvenRows;
+		notifyDataSetChanged();
+	}
+
 }
